When the server's reply to a template fetch cannot be read as a template list, the callback either crashes or treats it as a successful empty page, so a refresh can wipe a good cached list. Such replies should count as failed fetches, leaving the cache, pagination and any pending selection untouched. An unreadable reply with a success code should also be recorded in the error log.

The callback decides success before it knows whether the body is usable. It casts `response.result` with `as JSONArray?`, which accepts null but throws a `ClassCastException` for any other type, and that happens before the response code is looked at. If the cast passes, a non-null array or a code below 300 is enough to enter the success branch. Pagination is reset there on a refresh, and only then is the text handed to `fromJsonSafely`. The trailing `?.filter` and `.orEmpty()` turn a null parse result into an empty list, so "could not be read" and "no templates" look the same from there on.

Take a refresh with code 200 and an array of 20 entries that does not match the template model. `fromJsonSafely` probably returns null for it, as the safe call after it suggests. Today `lastPage` and `itemCount` go to 0, `scopedDocuments` is empty, and that empty list is what gets stored as the new page. With the change, `parsedTemplates` is null, the failure branch runs and nothing has been reset. Now take code 500 with a `JSONObject` as the body: today the cast throws, whereas afterwards `jaTemplates` is null and the same failure branch handles it.

I want the parse to happen before the branch, so that one condition covers both ways a body can be unusable. Merely swapping the cast for `as?` would stop the crash, but an object sent with code 200 would then become null and pass as an empty page, which is the wiping problem again. So a missing body counts as an empty page only when `result` really is null and the code is below 300. An array that parses is still accepted whatever its code, because the present condition allows that and I have no reason to narrow it.

The failure branch already ends the refresh and limits the error UI to the current screen, so unreadable replies fit there without a new path. What it lacks is a trace: a failure with a success code would be puzzling to diagnose. I log that case with the key, the code and the body's class name, which tells a wrong body type from an array that failed to parse. One consequence is that a pending `startId` now survives an unreadable refresh instead of being reported and cleared, so a later successful refresh can still select it. The class comment has to say so.

The constructor stays the same, and the fragment that builds the callback and invokes it straight away with the result needs no change. Tests should pin down four replies on a refresh: an object with code 500, an object with code 200, an array that does not parse, and a null body with code 204. The first three must leave the cached list and `paginationData` alone, and only the second and third should log when the array also arrives with code 200. The last must still behave as an empty page.

@@ -2,8 +2,9 @@
  * Handles one page of the branding template list. It resets pagination on refresh, drops drafts
  * and page-less templates, and stores the rest in the template cache under dataKey, or under
  * baseDataKey on the generated-templates screen. The visible list changes only when dataKey is the
- * fragment's current screen. After a refresh, any pending startId is selected from the new page or
- * reported with a toast, then cleared.
+ * fragment's current screen. After a successful refresh, any pending startId is selected from the
+ * new page or reported with a toast, then cleared. A reply that cannot be read as a template list
+ * is a failed fetch and leaves the cache, the pagination and a pending startId as they are.
  */
 package com.dorderio.app.fragments
 
@@ -36,11 +37,19 @@
         // A reply that arrives after the fragment is no longer active is ignored.
         if (!templates.isActive) return
 
-        val json = response.result as JSONArray?
+        // An array is taken whatever the code, and a missing body with a success code is an empty
+        // page. Anything else, such as an object describing an error, is not a template list.
+        val result = response.result
+        val jaTemplates: JSONArray? = when {
+            result is JSONArray -> result
+            result == null && response.code < 300 -> JSONArray()
+            else -> null
+        }
+        val parsedTemplates = jaTemplates?.toString()?.fromJsonSafely(ItemListTypeToken(), "")
 
-        if (json != null || response.code < 300) {
-            val jaTemplates = json ?: JSONArray()
-
+        // Checked before anything is reset or cached, so an unreadable reply is not mistaken for
+        // an empty page.
+        if (jaTemplates != null && parsedTemplates != null) {
             if (refresh) {
                 paginationData.run {
                     lastPage = 0
@@ -50,7 +59,7 @@
 
             // A draft is dropped without logging, while a non-draft template with no pages is
             // logged as an error and also dropped.
-            val scopedDocuments = jaTemplates.toString().fromJsonSafely(ItemListTypeToken(), "")?.filter {
+            val scopedDocuments = parsedTemplates.filter {
                 if (it.isDraft)
                     false
                 else if (it.pages.isNotEmpty())
@@ -59,7 +68,7 @@
                     Logger2.logError(Exception("Template ${it.encodedId} (${it.id}) has no pages"))
                     false
                 }
-            }.orEmpty()
+            }
 
             if (templates.templatesScreen != Screen.GENERATED_TEMPLATES) {
                 // The raw length is counted, not the filtered one: 20 returned with 3 drafts adds
@@ -123,6 +132,12 @@
             if (dataKey == templates.screenName && jaTemplates.length() > 0)
                 templates.checkForNewPage(true)
         } else {
+            // A success code here means that the body itself could not be read as a template list.
+            if (response.code < 300) {
+                val bodyType = result?.javaClass?.simpleName
+                Logger2.logError(Exception("Unreadable template list for $dataKey (code ${response.code}, body $bodyType)"))
+            }
+
             // Failures for another screen only end the refresh; the error UI is shown just for the
             // current screen.
             if (dataKey == templates.screenName) {
